A host cannot start a game with fewer players than the maximum. Once the accepting server is created, its constructor blocks in the accept loop until Global.MINI_SERVERS holds Global.maxPlayerSize() entries. The only other way out is an IOException, which is logged as SEVERE. Nothing lets the host close the lobby early or ask whether one is open.

Another thread, such as the host's screen or a test, should be able to call stopAccepting to end the lobby with the players who have already joined. The constructor should then return normally and report the early stop without logging an error. isAccepting should say whether a lobby is currently taking clients.

Today the constructor binds a ServerSocket on Global.PORT_GLOBAL. It then loops on `Global.MINI_SERVERS.size() < Global.maxPlayerSize()` and calls accept() on each pass. Each accepted socket becomes a player and a started MiniServer. The loop is the whole life of the object, so the constructor does not return until the player list is full. The program has three call sites for this. The main program calls `new LAN_serverInternet(1)` directly, and a multiplayer test wraps the same call in its own Thread. That thread has no clean way to end.

The class already has a field meant for this, `boolean listeningSocket = true`, but nothing reads it or writes it. The loop condition ignores it, so setting it from outside would do nothing. The socket also sits in an instance field that no caller can reach, because the instance only exists once the constructor has returned. So today a half-full lobby can only end by the process dying or by accept() throwing. The catch block logs that throw as `Level.SEVERE`.

I want a stop that comes from outside the blocked thread, ends the loop, and leaves the players who have already joined in Global.MINI_SERVERS. Because no caller holds a reference to the instance while it is blocking, the entry point has to be static. I will keep a private static volatile reference, `accepting`, to the server currently in its accept loop. `stopAccepting()` will clear that reference, set the server's `listeningSocket` to false and close its socket. It returns true if a lobby was open and false otherwise. `isAccepting()` returns whether that reference is set, which a lobby screen can use to decide whether to offer a "start now" button.

The obvious alternative is to honour the `numOfConnections` parameter, which is also unused. Every caller passes 1, though. Making the loop stop at one connection would quietly change what the main program and the tests get today. It would also fix the lobby size at construction time, and the host does not know it then. A runtime stop solves the real need without touching existing behaviour.

Closing a ServerSocket is the standard way to wake a thread blocked in accept(). The blocked call then throws a SocketException. That exception is currently caught by the IOException handler and logged as SEVERE, which would make every intentional stop look like a failure. I will add a separate `catch (SocketException ex)` before the IOException branch. It still logs SEVERE when `listeningSocket` is true, because then the socket died on its own. It stays quiet when the flag is false. SocketException is a subclass of IOException, so it has to be listed first, and java.net.SocketException needs an import.

The loop condition becomes `listeningSocket && Global.MINI_SERVERS.size() < Global.maxPlayerSize()`. The flag check covers a stop that arrives between accept() returning and the next pass. In that window no exception is thrown, because accept() has already returned. The client who just connected is still added, gets a MiniServer, and has the broadcast of `playerAdded` applied as today. The loop then ends at the next check. I would rather keep that client than drop a socket that has already connected, and the comment above the loop will say so.

The early-stop report should cover both exit paths, so it belongs in the finally block and not in the catch. If `listeningSocket` is false there, the constructor prints a line with the current size of Global.MINI_SERVERS and Global.maxPlayerSize(), in the same style as the "ready" message. A full lobby leaves the flag true and prints nothing new. An unexpected IOException also leaves it true and is logged exactly as before.

The finally block also has to drop the static reference. It must do that only if the reference still points at this instance, because stopAccepting has usually cleared it already. Registration and clearing both take the class lock, and so does the read-and-clear inside stopAccepting. Two threads calling stopAccepting at once therefore cannot both get the server. The field is also volatile, so isAccepting can read it without the lock. Closing the socket happens outside the lock, since close() can block briefly and nothing else needs to wait on it. The finally block still calls `serverSocket.close()` after a stop; closing an already closed ServerSocket does nothing, so that call stays as it is.

Registration happens only after the bind has succeeded, just before the accept loop. When binding fails, the constructor returns from inside the first catch, as its comment says. It never registers, so stopAccepting never sees a server whose `serverSocket` is null, and isAccepting stays false. The stand-alone case and the info dialog in that branch are untouched.

As an example, take a build where Global.maxPlayerSize() returns 4 and two clients have joined. Today the constructor stays in accept() until two more clients connect, and the thread that called it stays blocked. After the change, calling stopAccepting() from another thread returns true. accept() throws a SocketException that is not logged, the finally block prints "The accepting server stopped early with 2 of 4 clients.", and the constructor returns with both players and MiniServers in place. A second call to stopAccepting() returns false, and isAccepting() returns false from then on.

In a second example the stop comes while no constructor is running: before a server is created, after one has filled up, or after binding failed. stopAccepting() returns false and does nothing, and isAccepting() is false. In the full-lobby case the constructor behaves exactly as now: the loop ends on the size check, nothing new is printed, and the socket is closed in finally.

Other code is mostly unaffected. `listeningSocket` keeps its name and initial value but becomes volatile, because another thread writes it and the accept loop reads it. That is compatible for any code in the package that touches it. The file header comment says the constructor blocks until the list holds maxPlayerSize() entries, so it needs the new way out added. The comment above the loop, which says the constructor only returns on a full list or an IOException, needs the same correction. The existing comment on the early return stays true.

A test should start the server in a thread, as the multiplayer test does, and wait until isAccepting() turns true. It should connect one client socket, call stopAccepting() and expect true, then join the thread with a timeout. It should then check that Global.MINI_SERVERS holds one entry and that isAccepting() is false. A second case should call stopAccepting() with no lobby open and expect false. The existing test that asserts the constructor does not throw keeps passing, because no path that used to return or throw behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Opens the listening socket on Global.PORT_GLOBAL and then blocks inside the constructor itself,
- * accepting clients until Global.MINI_SERVERS holds Global.maxPlayerSize() entries. Each accepted
- * connection becomes a new player in Global.WORLD and a started MiniServer. Every MiniServer is
+ * accepting clients until Global.MINI_SERVERS holds Global.maxPlayerSize() entries or another
+ * thread calls stopAccepting to end the lobby early with the players who joined so far. Each
+ * accepted connection becomes a new player in Global.WORLD and a started MiniServer. Every MiniServer is
  * then handed the newest player's ID through playerAdded. If the port cannot be bound, the error
  * is printed and, unless this is a stand-alone server, an info dialog is shown whose "ok" button
  * quits to the main menu. Static helpers turn objects into byte arrays and back with Java
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +29,11 @@
 public class LAN_serverInternet {
     
     ServerSocket serverSocket = null;
-    boolean listeningSocket = true;
+    // Cleared by stopAccepting from another thread to end the accept loop before the list is full.
+    volatile boolean listeningSocket = true;
+    
+    // The server whose constructor is in its accept loop, or null when no lobby is open.
+    private static volatile LAN_serverInternet accepting = null;
     
     public LAN_serverInternet(int numOfConnections) {
         // Set before the port is bound, so it stays false even when binding fails and the
@@ -47,10 +53,17 @@
             return;
         }
         
+        // Registered only after the bind succeeded, so stopAccepting never sees a server without
+        // a socket.
+        synchronized (LAN_serverInternet.class) {
+            accepting = this;
+        }
+        
         try {
-            // accept() blocks, so the constructor only returns once the list is full or an
-            // IOException breaks out of the loop.
-            while (Global.MINI_SERVERS.size() < Global.maxPlayerSize()) {
+            // accept() blocks, so the constructor only returns once the list is full, stopAccepting
+            // closes the socket, or an IOException breaks out of the loop. A client accepted just
+            // before a stop is still added; the flag ends the loop at the next check.
+            while (listeningSocket && Global.MINI_SERVERS.size() < Global.maxPlayerSize()) {
                 
                 Socket clientSocket = serverSocket.accept();
                 
@@ -73,15 +86,56 @@
                 
             }
             
+        } catch (SocketException ex) {
+            // Closing the socket in stopAccepting wakes accept() with a SocketException; that is
+            // the expected way out and not an error.
+            if (listeningSocket) {
+                Logger.getLogger(LAN_serverInternet.class.getName()).log(Level.SEVERE, null, ex);
+            }
         } catch (IOException ex) {
             Logger.getLogger(LAN_serverInternet.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
+            synchronized (LAN_serverInternet.class) {
+                if (accepting == this) accepting = null;
+            }
+            if (!listeningSocket) {
+                System.out.println("The accepting server stopped early with " + Global.MINI_SERVERS.size()
+                        + " of " + Global.maxPlayerSize() + " clients.");
+            }
             try {
                 serverSocket.close();
             } catch (IOException ex) {
                 Logger.getLogger(LAN_serverInternet.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+    
+    /**
+     * Ends the lobby that is currently accepting clients, so its blocked constructor returns with
+     * the players who have joined so far. Returns false when no lobby is open.
+     */
+    public static boolean stopAccepting() {
+        LAN_serverInternet server;
+        synchronized (LAN_serverInternet.class) {
+            server = accepting;
+            accepting = null;
+        }
+        if (server == null) return false;
+        
+        server.listeningSocket = false;
+        try {
+            server.serverSocket.close();
+        } catch (IOException ex) {
+            Logger.getLogger(LAN_serverInternet.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return true;
+    }
+    
+    /**
+     * True while a constructor is in its accept loop and stopAccepting would end it.
+     */
+    public static boolean isAccepting() {
+        return accepting != null;
     }
     
     /**
